The combined media grid that merges several sessions never shows which photo is a session's cover. The cover badge is only handled when the grid shows a single session. In the merged view the badge is left in whatever state the item layout gives it, so it can be wrong. It is never driven by the data.

The merged grid should mark every photo that is the cover of one of the merged sessions, just as the single-session grid marks its own cover. Screens that don't want the badges should be able to switch them off in either mode.

The adapter works in two modes. The single-session constructor keeps the caller's `Session` and copies its media list. The multi-session constructor creates a fresh, empty `Session`, pours every source session's media into it, and sets `isSingleSessionActivity` to false. In `getView` the badge visibility is only touched inside `if (isSingleSessionActivity)`. There the adapter compares `session.getCoverPhoto()` with the item's path. In the merged mode nothing ever sets `itemSessionCoverPhoto`. The existing comment admits this: the badge keeps whatever the layout or a recycled view left.

The cause is that the merged mode throws the source sessions away. Only their media survive, copied into a synthetic `Session` whose cover is never set. Even if `getView` wanted to show a badge there, the adapter no longer knows which paths are covers. The merged `session` is still needed because clicks hand it to `MediaPreviewActivity` as the browsing context, so I leave it exactly as it is.

My plan is to keep a reference to the source sessions themselves, not only their media. In single-session mode that list holds just the adapter's own session. In multi-session mode it holds a copy of the list the fragment passes in. I copy the list, not the sessions, so later changes to the caller's list do not reach the adapter. Changes to a session's cover still do, because the `Session` objects are shared. This matches how the single-session path already behaves: it reads `session.getCoverPhoto()` on every bind, not once at construction. A cover picked after the grid was built therefore shows up on the next redraw.

One alternative the code suggests is to collect the cover paths into a set once in the constructor, the same way the media list is snapshotted. I decide against it. The single-session badge has always been live, and a snapshot would make the two modes disagree about when a new cover appears. Another alternative is to set a cover on the synthetic merged session. That cannot work, because a `Session` has one cover and a merged grid can contain several.

The check becomes a small private helper that walks the source sessions. It returns true when any non-null cover equals the item's path. The comparison is the same `getCoverPhoto() != null && getCoverPhoto().equals(path)` test the single-session branch uses today, so single-session results do not move. With one source session the loop checks exactly one cover, as before. In `getView` the `if (isSingleSessionActivity)` guard goes away and the badge visibility is always assigned, to VISIBLE or GONE. That also removes the stale-state problem, since every bind now decides the badge explicitly. The stale comment above the guard is no longer true and goes with it.

The option part is a boolean that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound views pick up the change straight away. `setFilterType` does not request a redraw, but toggling badges has nothing to do with rebuilding the list, and callers would otherwise have to remember to refresh. When badges are off, `getView` assigns GONE in both modes.

As an example, take two sessions passed to the multi-session constructor. Session A has cover `file:///x/a1.jpg` and media a1 and a2. Session B has no cover and media b1. Today the grid shows a1, a2 and b1 with the badge never touched, so all three show whatever the item layout declares. After the change a1 gets VISIBLE, and a2 and b1 get GONE. If B later gets a1's path as its cover, nothing changes, because a1 is already marked. If B gets b1 as its cover, b1 turns VISIBLE on the next redraw.

A single-session example shows the unchanged behaviour. For a session with cover `file:///x/p.jpg` and items p and q, both now and after the change p gets VISIBLE and q gets GONE. If the caller switches the badges off, both get GONE, and the redraw happens from the setter.

There are a few edge cases. A source session with a null cover is simply skipped. An item whose path is null never matches, because the comparison calls `equals` on the cover, not on the item's path. A video can be a cover if a session's cover path equals the video's path. The check does not look at the media type, exactly like today's single-session check. If the same media path appears in two merged sessions, it is marked when either session names it as cover. That seems right for a combined view. Filtering does not interact with this at all: `setFilterType` only stores the type and rebuilds `currentFiles` from the adapter's session, and the badge is decided per bound item.

The `isSingleSessionActivity` field is still assigned by both constructors. I leave it in place, because it still describes the mode and nothing here requires removing it. The multi-session constructor's Javadoc says cover badges are skipped in that mode, which stops being true, so I rewrite it to say the covers of all merged sessions are marked. The known callers keep working unchanged. `SingleSessionActivity` builds the adapter with one session and re-applies its filter. `FishingAreaMediaFragment` builds it with a list of matching sessions. That fragment will now start showing cover badges, which is the point of the task.

A test should pin down several things. In multi-session mode, each merged session's cover gets VISIBLE and every other item gets GONE. A session with a null cover contributes no badge. Single-session results are identical to the current ones. A cover set on a source session after construction appears once the adapter is redrawn. Turning the option off hides every badge in both modes. Setting the same value twice does not trigger a second redraw.

@@ -33,6 +33,13 @@
     private final Context context;
     private boolean isSingleSessionActivity = true;
 
+    // Sessions whose covers are marked in the grid. In single-session mode this holds only
+    // the adapter's own session; in multi-session mode it holds every merged session.
+    private final List<Session> sourceSessions = new ArrayList<>();
+
+    // Cover badges are shown by default in both modes.
+    private boolean showCoverBadges = true;
+
     private ArrayList<MediaModel> currentFiles = new ArrayList<>();
 
     private int filterType = 0;
@@ -43,12 +50,13 @@
         // The list is copied, so later changes to the session's list show only after
         // setFilterType rebuilds it.
         currentFiles = new ArrayList<>(session.getMediaFiles());
+        sourceSessions.add(session);
         isSingleSessionActivity = true;
     }
 
     /**
      * Multi-session mode gathers the media of all the sessions into one session, which clicks pass
-     * on. Cover badges are skipped in this mode.
+     * on. The sessions themselves are kept too, so the cover of each merged session is marked.
      */
     public MediaPreviewAdapter(Context context, List<Session> sessions) {
         this.context = context;
@@ -57,6 +65,9 @@
             currentFiles.addAll(ses.getMediaFiles());
         }
         session.getMediaFiles().addAll(currentFiles);
+        // The list is copied but the sessions are shared, so a cover chosen later still shows
+        // on the next redraw.
+        sourceSessions.addAll(sessions);
         isSingleSessionActivity = false;
     }
 
@@ -102,6 +113,22 @@
         return filterType;
     }
 
+    /**
+     * Turns the cover badges on or off in either mode and redraws the grid when the value
+     * changes. Badges are shown by default.
+     */
+    public void setShowCoverBadges(boolean show) {
+        if (showCoverBadges == show) {
+            return;
+        }
+        showCoverBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverBadges() {
+        return showCoverBadges;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,11 +151,8 @@
             String path = mediaModel.getPath().replace("file://", "");
             loadVideoThumbIfCan(path, holder.itemSessionPhoto);
         }
-        // In multi-session mode the cover badge is never set, so it keeps whatever the layout or a
-        // recycled view left.
-        if (isSingleSessionActivity) {
-            holder.itemSessionCoverPhoto.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
-        }
+        // The badge is set on every bind, so a recycled view never keeps an old state.
+        holder.itemSessionCoverPhoto.setVisibility(showCoverBadges && isCoverPhoto(mediaModel) ? View.VISIBLE : View.GONE);
         holder.itemSessionPlayBtn.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
         holder.itemSessionPhoto.setVisibility(View.VISIBLE);
 
@@ -215,6 +239,19 @@
         return parts[parts.length - 1];
     }
 
+    /**
+     * Tells whether the item is the cover of any source session. The cover is read on every call,
+     * so a cover set after the adapter was built is picked up on the next redraw.
+     */
+    private boolean isCoverPhoto(MediaModel mediaModel) {
+        for (Session source : sourceSessions) {
+            if (source.getCoverPhoto() != null && source.getCoverPhoto().equals(mediaModel.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BaseViewHolder {
         private ImageView itemSessionPhoto;
         private ImageView itemSessionPlayBtn;
